The time column in the chat list has two problems. First, it always shows only a clock time, so a conversation last active yesterday or months ago shows just "09:30 AM" and looks like it happened today. Second, if a stored chat has a last-seen value that is empty or not a number, binding that row throws and takes the whole list down with it. The column should show the clock time for today, the day and month for earlier days this year, and a full date for older years. A bad value should leave the column blank instead of crashing.

Today the adapter's convert method takes `user.getLast_seen()`, hands it straight to `Long.parseLong`, wraps the result in a `Date` and formats it with `sdf`, whose pattern is "hh:mm a". Only the hour, minute and AM/PM marker ever reach the `R.id.time` view. The day the instant belongs to is thrown away.

That causes the first problem. The list is a list of conversations, and the time column is the user's only cue for how stale each one is. A chat last active at 09:30 three days ago renders as "09:30 AM". That is exactly what a chat from 09:30 this morning renders as. Rows from different days become indistinguishable, and an old conversation can look more recent than a fresh one whose time of day happens to be earlier.

The second problem is robustness. `Long.parseLong` throws `NumberFormatException` for null, an empty string, or anything that is not a plain decimal number. Nothing around that call catches it. The exception escapes convert, then the adapter's getView, and reaches the ListView's layout pass on the main thread. So a single row with a missing or malformed last-seen value does not just lose its time; it brings down the screen. The same method already treats `user.getUnread()` defensively: it catches `NumberFormatException` and falls back to the plain styling. The last-seen field gets no such care, even though it comes from the same local database.

I want one place that turns the raw last-seen text into the string the column shows, and convert should simply call it. I will write a private `formatLastSeen(String)` in the fragment. It parses the value inside its own try/catch and returns an empty string when parsing fails. Since `Long.parseLong(null)` also throws `NumberFormatException`, a single catch covers null, empty and garbage text alike, with no separate null branch. An empty time is the honest result for an unknown instant, and the rest of the row (name, message, badge, avatar, click handler) still binds normally.

For a valid value, the helper compares the instant against the current moment using two `Calendar` instances in the default time zone. If YEAR and DAY_OF_YEAR both match, the instant is today and `sdf` formats it exactly as now. If only YEAR matches, a new `sdfDay` formatter with "dd MMM" is used. Otherwise a new `sdfYear` formatter with "dd/MM/yy" is used. Comparing YEAR together with DAY_OF_YEAR matters, because DAY_OF_YEAR alone would treat 5 January of last year as today on 5 January. "Now" is read on every call rather than cached, so a row bound after midnight is judged against the new day. Rows that are already bound keep their text until the next reload, but onResume, swipe-to-refresh and every ChatUpdate already rebuild the list, so that window is short.

I keep the field name `sdf` and its pattern unchanged, so today's rows look exactly as before. The two new formatters sit beside it as fields, following the existing style of a package-private `SimpleDateFormat` built at field initialisation. All three are used only from convert, which the adapter calls on the main thread, so sharing the non-thread-safe `SimpleDateFormat` instances is fine here as it already is for `sdf`. The javadoc on `sdf` says it renders every last-seen instant, which stops being true, so I rewrite it to say it covers the current local day. The comment above the parse in convert also changes: it should describe the call to the helper rather than a `Date` construction that no longer happens inline.

I considered relative phrasing such as "3 days ago" through the platform's date utilities. That would pull in an API the file does not use yet and would change the column's wording for today's rows too. The task only asks for older rows to carry their date, and the explicit patterns match the existing "hh:mm a" approach. I also considered putting the try/catch inline in convert, the way the unread count does it. But the day comparison adds enough logic that inline code would bury the row binding. A separate method also gives a test a single function whose output depends only on its input and the clock. Moving parsing into the `User` model would touch other files, and the task is about how this list renders.

Two worked examples. Take a last-seen value whose instant is today at 14:05 local time. Currently it parses, `sdf` gives "02:05 PM", and the column shows that. With the new helper, YEAR and DAY_OF_YEAR match now, so `sdf` is still chosen and the column still shows "02:05 PM". Now take an instant on 3 March of the current year at 09:30, viewed later in that year. Currently the column shows "09:30 AM". With the helper, the year matches but the day does not, so `sdfDay` gives "03 Mar" in an English locale. The same instant viewed in a later year shows "03/03/" followed by the two-digit year.

For a failing input, take a user whose last-seen text is the empty string. Currently `Long.parseLong("")` throws `NumberFormatException` out of convert and the list cannot be drawn. With the helper, the exception is caught, the helper returns "", the time view is set to an empty string, and the rest of the row renders with its name, message and unread badge. The text "abc" and a null value behave the same way.

Some edge cases follow from the comparisons. A negative number of milliseconds parses fine and lands in 1970 or earlier, so it takes the year branch and shows a full date rather than failing. A timestamp in the future from clock skew is still handled: later today shows as a time, and a later day of the same year shows as day and month. Surrounding whitespace is not trimmed, so " 123" still counts as malformed and blanks the column. That is a change from crashing, and it is consistent with how the unread count treats bad text. Month names in `sdfDay` follow the default locale, just as the AM/PM marker in `sdf` already does.

Nothing outside the fragment's rendering changes. No public name moves, the class is still constructed with no arguments and shown as the Chats screen, and no stored value or event changes shape. The only new import is `java.util.Calendar`. `Date` is still used, now inside the helper.

A test should pin down the four outcomes of the helper through what the list renders. An instant earlier today should keep the "hh:mm a" text. An instant on an earlier day of the current year should show day and abbreviated month. An instant in a previous year should show the numeric date with a two-digit year. Empty, null and non-numeric values should leave the time blank while the list still shows the row. A case at 5 January of the previous year is worth including, to prove the year is part of the same-day check.

@@ -38,6 +38,7 @@
 import it.neokree.materialnavigationdrawer.MaterialNavigationDrawer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +55,22 @@
     ProgressBarCircularIndeterminate progresser;
 
     /**
-     * 12-hour clock with an AM/PM marker; e.g. a last-seen instant at 14:05 local time renders as
-     * 02:05 PM.
+     * 12-hour clock with an AM/PM marker, used for last-seen instants that fall on the current
+     * local day; e.g. 14:05 today renders as 02:05 PM.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+
+    /**
+     * Day and abbreviated month, used for last-seen instants on an earlier day of the current
+     * year; e.g. 3 March renders as 03 Mar in an English locale.
+     */
+    SimpleDateFormat sdfDay = new SimpleDateFormat("dd MMM");
+
+    /**
+     * Numeric day, month and two-digit year, used for last-seen instants in any other year; e.g.
+     * 3 March 2014 renders as 03/03/14.
+     */
+    SimpleDateFormat sdfYear = new SimpleDateFormat("dd/MM/yy");
 
     ButtonFloat add_people;
 
@@ -151,12 +164,10 @@
             protected void convert(final BaseAdapterHelper helper, final User user) {
                 helper.setText(R.id.username, user.getName());
 
-                // last_seen holds epoch milliseconds as decimal text; Date turns it into the
-                // instant that sdf formats.
-                Date resultdate = new Date(Long.parseLong(user.getLast_seen()));
-
-
-                helper.setText(R.id.time, sdf.format(resultdate));
+                // last_seen holds epoch milliseconds as decimal text; formatLastSeen shows it as a
+                // time, a day or a full date depending on how long ago it was, and as an empty
+                // string when it is missing or not a number, so one bad row cannot break the list.
+                helper.setText(R.id.time, formatLastSeen(user.getLast_seen()));
 
 
                 // A positive unread count shows the badge and tints the last message with the
@@ -225,6 +236,37 @@
         loadChats();
     }
 
+    /**
+     * Formats a last-seen value (epoch milliseconds as decimal text) for the time column: the
+     * clock time when it falls on the current local day, day and month for an earlier day of the
+     * same year, and day, month and two-digit year otherwise. A null, empty or non-numeric value
+     * gives an empty string.
+     */
+    private String formatLastSeen(String lastSeen) {
+        long millis;
+        try {
+            millis = Long.parseLong(lastSeen);
+        } catch (NumberFormatException ne) {
+            return "";
+        }
+
+        Date resultdate = new Date(millis);
+
+        Calendar seen = Calendar.getInstance();
+        seen.setTime(resultdate);
+        Calendar now = Calendar.getInstance();
+
+        boolean sameYear = seen.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+
+        if (sameYear && seen.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return sdf.format(resultdate);
+        }
+        if (sameYear) {
+            return sdfDay.format(resultdate);
+        }
+        return sdfYear.format(resultdate);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
